When we look for roadside assistance credits, a single device whose credits cannot be read ends the whole check. If the credits service keeps answering that a device is not ready, or returns an error status for it, the owner gets the unable-to-connect screen even though another of their devices may hold usable credits. Such a device should be passed over and the owner's remaining devices tried. If none has credits and at least one could not be read, keep showing unable to connect, not no benefits. A call that fails outright should still stop the check immediately.

The check already knows how to move from one device to another, but only for one kind of answer. When proceed gets credits it cannot use, it either asks for the user's device list, if the queue is empty and the current id is the vehicle's own, or calls checkNextMojio. The credits callback has no such route. Its last branch, reached when a 204 has used up its polls or when the status is an error, opens the unable-to-connect screen directly and the remaining ids are never asked.

That is a poor fit for what the reply says. A 204 on the fourth request, or an error status for one device id, tells me about that id, not about the others. Take a vehicle with own device X, where the user also has Y with active credits. Today X answers 204 at attempts 1, 2, 3 and 4, the fourth falls into the last branch, and the flow ends on the error screen. If X had instead answered with zero credits, the devices would have been listed and Y polled. An unready X is therefore treated more harshly than one that plainly has nothing.

I want the callback to use the same decision that proceed uses, so I move that decision into a private helper and call it from both. Calling checkNextMojio from the callback would be shorter but wrong for the commonest case: with X as the vehicle's own device the queue is still empty, so it would go straight to the closing screen without listing anything. Copying the condition into the callback would work, but then two places would have to agree on when the list is fetched.

The closing screen needs care as well. checkNextMojio shows no benefits once the queue is empty, which is only honest if every device gave an answer. If X never becomes ready and Y answers with zero credits, nobody knows whether X has benefits. So I keep a flag that is set whenever a device is passed over unread, and checkNextMojio picks the unable-to-connect texts when it is set. With X and Y both answering zero, the flag stays false and the no-benefits screen appears as it does now.

The flag belongs to one run of the flow, so startFlow clears it at the point where it sets the current id. Without that, a helper started a second time could report a connection problem left over from the first run, although every device answered the second time.

I leave outright call failures alone. When a credits call fails without any reply, the likely cause is the connection itself, and walking through every other device would probably mean waiting for each of those calls to fail too. An HTTP reply proves the service is reachable, so trying the next id is worthwhile there. The cost is time: each unready device takes three waits of 3 seconds, so two of them in a row add up to 18 seconds of waiting before the closing screen. I accept that, because the existing retry already makes that trade for a single device.

The flow cannot loop. The list is requested only while the queue is empty and the current id is the vehicle's own; once Y is polled the current id is Y, so an unready Y leads to checkNextMojio and the end. If the list holds only X, the queue is left empty and the flow closes with the unable-to-connect texts, just as an unready X does today. The settings screen builds the helper with three arguments and calls startFlow, and both keep working untouched.

Tests should pin down four things: X at 204 four times followed by Y with credits reaches proceed for Y; an error status on X also leads to Y; X unread with Y at zero credits gives unable to connect, while both at zero gives no benefits; and a failed credits call opens the error screen without asking about another device. A second startFlow after an unread device is worth one more case, to check that the flag is cleared.

@@ -60,6 +60,11 @@
      * own device id, and retrieveCredits and proceed both read it.
      */
     private var currentCheckingMojio: String? = null
+    /**
+     * True once a device was passed over in this flow because its credits could not be read. It
+     * decides which screen closes a flow that finds no credits.
+     */
+    private var hasUnreadMojio = false
 
     interface Listener {
 
@@ -95,6 +100,7 @@
         }
 
         currentCheckingMojio = decoratedVehicle.vehicle.mojioId
+        hasUnreadMojio = false
         fragment.dialogHelper?.showProgress(R.string.roadside_assistance_checking_acc_status)
         // A vehicle with no device id skips the availability check and goes straight to listing
         // the user's devices, whose ids are then tried for credits.
@@ -174,15 +180,30 @@
                 }
             }
         } else {
-            // No credits on the vehicle's own device and nothing queued: fetch every device and
-            // try each other one in turn; once those are tried, the queue ends in no benefits.
-            if (mojioIds.isEmpty() && currentCheckingMojio == decoratedVehicle.vehicle.mojioId) {
-                // Example: own device X refuses with an empty queue, so the devices are listed and
-                // the queue becomes [Y]. If Y then refuses, the queue is empty but the current id
-                // Y is not X, so checkNextMojio ends in no benefits instead of listing again.
-                mojioClient.rest().mojios.enqueue(getMojiosCallback)
-            } else checkNextMojio()
-        }
+            tryOtherMojios()
+        }
+    }
+
+    /**
+     * Moves on from a current device that has no usable credits or whose credits could not be read.
+     */
+    private fun tryOtherMojios() {
+        // Nothing usable on the vehicle's own device and nothing queued: fetch every device and
+        // try each other one in turn; once those are tried, checkNextMojio ends the flow.
+        if (mojioIds.isEmpty() && currentCheckingMojio == decoratedVehicle.vehicle.mojioId) {
+            // Example: own device X refuses with an empty queue, so the devices are listed and
+            // the queue becomes [Y]. If Y then refuses, the queue is empty but the current id
+            // Y is not X, so checkNextMojio ends the flow instead of listing again.
+            mojioClient.rest().mojios.enqueue(getMojiosCallback)
+        } else checkNextMojio()
+    }
+
+    /**
+     * Passes over the current device after a reply that did not tell whether it has credits.
+     */
+    private fun skipUnreadMojio() {
+        hasUnreadMojio = true
+        tryOtherMojios()
     }
 
     /**
@@ -215,12 +236,17 @@
     }
 
     /**
-     * Once every queued id has been tried, shows the no-benefits screen. Otherwise it makes the
-     * polled id current and starts its credits poll at attempt 1.
+     * Once every queued id has been tried, shows the no-benefits screen, or the unable-to-connect
+     * screen when some device could not be read. Otherwise it makes the polled id current and
+     * starts its credits poll at attempt 1.
      */
     private fun checkNextMojio() {
         if (mojioIds.isEmpty()) {
-            displayCallAllstateDialog(R.string.roadside_assistance_no_benefits, R.string.roadside_assistance_no_benefits_msg)
+            if (hasUnreadMojio) {
+                displayCallAllstateDialog(R.string.allstate_error_service_unable_to_connect_title, R.string.allstate_error_service_unable_to_connect_msg)
+            } else {
+                displayCallAllstateDialog(R.string.roadside_assistance_no_benefits, R.string.roadside_assistance_no_benefits_msg)
+            }
         } else {
             currentCheckingMojio = mojioIds.poll()
             retrieveCredits(1)
@@ -228,8 +254,9 @@
     }
 
     /**
-     * A 204 reply is treated as credits not yet ready and is polled again. Any other non-success
-     * reply, or a failed call, ends in the unable-to-connect screen.
+     * A 204 reply is treated as credits not yet ready and is polled again. A device that stays at
+     * 204, or gets any other non-success reply, is passed over for the next one. A failed call
+     * ends in the unable-to-connect screen.
      */
     inner class AllstateCreditsCallback(val context: Context?) : LoggingCallback<AllstateServiceCredits>(context, fragment.getTAG()) {
         var attempt = 0
@@ -241,12 +268,12 @@
                 proceed(response.body()!!)
             } else if (response.code() == 204 && attempt <= MAX_ATTEMPTS) {
                 // Retries after 3 seconds while attempt is at most 3. Attempts 1, 2 and 3 each
-                // schedule another call, so at most four requests are made and attempt 4 ends in
-                // the error screen. The retry runs on the looper of the thread that delivers this
-                // callback.
+                // schedule another call, so at most four requests are made per device and attempt 4
+                // passes over the device. The retry runs on the looper of the thread that delivers
+                // this callback.
                 Handler(Looper.myLooper()).postDelayed({ retrieveCredits(attempt+1) }, 3000L)
             } else {
-                displayCallAllstateDialog(R.string.allstate_error_service_unable_to_connect_title, R.string.allstate_error_service_unable_to_connect_msg)
+                skipUnreadMojio()
             }
         }
 
